Ad revenue is reported only one ad at a time, and a single ad can be worth a small fraction of a cent. Analytics therefore never gets an event with an amount large enough to act on. We want the revenue of all ads to add up on the device, across app restarts. Once it reaches at least 0.01 USD, it should be sent as one `ads_revenue_total` event, after which the sum starts again from zero. The event should carry `value`, `currency`, the number of `impressions`, and the shares `other_value`, `inter_value` and `reward_value`. The existing per-ad events must stay as they are.

The revenue pass in `adEventCoroutine` turns each revenue object into events straight away and keeps nothing. `OtherAdRevenue` gives one `ads_displayed` event, `InterstitialRevenue` gives `inter_displayed` and `ads_displayed`, and `RewardedRevenue` gives `reward_displayed` and `ads_displayed`. Each of these events carries the value of a single ad, so nothing sent from here ever says how much a device has earned over several ads.

That matters because the value of one ad is usually tiny. An analytics tool can sum `ads_displayed` later, but it cannot react on the device's behalf at the moment a meaningful amount has been earned. For that, the app has to hold the sum itself and send an event when the sum crosses a limit. I use 0.01 USD as the limit, as the task asks.

The obvious place to add up revenue is `logRevenue`, since every value passes through it. It would be wrong, however, because interstitial and rewarded revenue call it twice with the same `f.value`. An interstitial worth 0.004 would then count as 0.008. Filtering inside `logRevenue` on the name `ads_displayed` would avoid that, but it would tie the sum to an event name and lose the kind of ad. I prefer one explicit `addToRevenueTotal` call in each of the three branches, where the kind of ad is already known.

The kind is worth keeping because a total alone does not say where the money came from. A small private enum, `RevenueFormat`, has one entry per revenue subclass, and each entry holds its preference key and the parameter name of its share in the event. The three shares and the total come from the same numbers, so they agree up to floating point rounding.

The pending sums have to survive a restart, because many sessions probably end before 0.01 USD is reached. `AdStats.prefs` is the natural store, since this function already writes `intersSeen` there through the same `edit` extension. The new keys all begin with `pending`, and it still has to be checked that nothing else uses them in those preferences. A device that has none of these keys yet simply starts from zero.

Shared preferences have no `Double` type. `putFloat` would round every intermediate sum, which is a poor fit for many small additions. Converting to whole micro-units would drop any value below half a unit. I therefore store the bits of the `Double` as a `Long`. The default `0L` is exactly the bit pattern of 0.0, so a missing key needs no special case.

Adding to the sums is a read followed by a write, and two ad events may be handled at the same time on different threads. Without protection, one of two simultaneous ads could be lost, or both threads could see the limit reached and report the same money twice. A plain `synchronized` block is enough, because nothing inside it suspends. A coroutine `Mutex` would also work, but it would force the helper to be a suspend function for no gain. The event itself is sent after the lock is released, so the analytics call does not hold up other ads.

When the limit is reached, the whole pending sum is reported and every stored value goes back to zero. Nothing above 0.01 is carried over, because it is already part of the reported `value`. The reported totals plus whatever is still pending therefore add up to all the counted revenue. The reset is stored before the event is sent, so if the process dies between the two, one report may be missing. I accept that, because the other order could count the same revenue twice.

As an example, take an interstitial worth 0.004, then another ad worth 0.005, then a rewarded ad worth 0.003. Under the present lines this gives `inter_displayed` and `ads_displayed` with 0.004, `ads_displayed` with 0.005, and `reward_displayed` and `ads_displayed` with 0.003. No event carries more than 0.005. Under the new lines the same five events go out with the same values. The pending total is 0.004 after the first ad and about 0.009 after the second. The third ad brings it to about 0.012, so `ads_revenue_total` follows with that `value`, `impressions` of 3, `inter_value` of 0.004, `other_value` of 0.005 and `reward_value` of 0.003.

The value may also be null, and `logRevenue` puts it into the bundle as it is. I leave that alone, so an interstitial with a null value still produces its two events. For the total, null, zero, negative and non-finite values are skipped and do not count as impressions. The non-finite case matters most: a single NaN stored in a sum would make every later comparison with the limit false, and the event would never be sent again. A single ad worth 0.02 is the opposite case, and it is reported at once with `impressions` of 1.

The currency needs a little care too. The per-ad events always say "USD", and a sum only makes sense if all its parts share one currency. I move that string into `REVENUE_CURRENCY` and use it in both places, so the two cannot drift apart. The bundle that `logRevenue` builds keeps the same content.

In each branch the new call comes after the existing `logRevenue` calls, so the per-ad events keep their order and the total always follows the ad that completed it. For interstitial and rewarded revenue it runs before the preload is launched, and it does not touch the `images` list. Anyone who sums revenue in analytics should not add `ads_revenue_total` to `ads_displayed`, because both describe the same money. That is why the total has an event name of its own. The file header now mentions the total as well.

A test should pin down the three-ad sequence above, including the shares and the reset to zero afterwards. It should also check that an interstitial is added once although it is logged twice, that null and NaN leave the pending sums untouched, and that a sum just below 0.01 sends nothing. Further useful cases are a sum read back from existing preferences, which stands for a restart, and many parallel calls whose reported and pending amounts together match the input.

@@ -1,6 +1,8 @@
 /*
  * Handles one ad event in two independent passes. The first pass branches on the kind of revenue
- * and logs revenue events. For interstitial and rewarded revenue it also starts image preloading,
+ * and logs revenue events. Every positive revenue is also added to a pending total, which is sent
+ * as one "ads_revenue_total" event when it reaches REVENUE_REPORT_STEP and then starts from zero.
+ * For interstitial and rewarded revenue it also starts image preloading,
  * and for rewarded revenue it starts reward-shown work. The second pass branches on the event
  * type: it bumps the interstitial-seen counter, logs a missed interstitial, or records consent
  * once the SDK has finished initialising. Background work is launched and never awaited, so this
@@ -30,6 +32,77 @@
 import tracking.StatsTask
 import tracking.UserProperties
 
+// Used by the events of single ads and by the total, which can only be summed in one currency.
+private const val REVENUE_CURRENCY = "USD"
+
+// The pending revenue is reported once it is worth at least this much, in REVENUE_CURRENCY.
+private const val REVENUE_REPORT_STEP = 0.01
+
+private const val PENDING_IMPRESSIONS_KEY = "pendingRevenueImpressions"
+
+// Guards reading and writing back the pending revenue, as ad events may be handled in parallel.
+private val pendingRevenueLock = Any()
+
+// One entry per revenue subclass: the preference key of its pending sum, and the name of its
+// share in the "ads_revenue_total" event.
+private enum class RevenueFormat(val pendingKey: String, val paramName: String) {
+    OTHER("pendingOtherRevenue", "other_value"),
+    INTER("pendingInterRevenue", "inter_value"),
+    REWARD("pendingRewardRevenue", "reward_value")
+}
+
+// Revenue that is not reported yet, by format, and the number of ads it came from
+private class PendingRevenue(val amounts: Map<RevenueFormat, Double>, val impressions: Int) {
+    val total: Double = amounts.values.sum()
+}
+
+private fun readPendingRevenue(): PendingRevenue {
+    val amounts = RevenueFormat.values().associateWith { format ->
+        // Preferences cannot hold a Double, so its bits are kept as a Long; 0L stands for 0.0.
+        Double.fromBits(AdStats.prefs.getLong(format.pendingKey, 0L))
+    }
+    return PendingRevenue(amounts, AdStats.prefs.getInt(PENDING_IMPRESSIONS_KEY, 0))
+}
+
+private fun writePendingRevenue(pending: PendingRevenue) {
+    AdStats.prefs.edit {
+        pending.amounts.forEach { (format, amount) ->
+            putLong(format.pendingKey, amount.toBits())
+        }
+        putInt(PENDING_IMPRESSIONS_KEY, pending.impressions)
+    }
+}
+
+// Adds the revenue of one ad to the pending total and reports the total once it is large enough.
+// Must be called once per ad, however many events that ad logs.
+private fun addToRevenueTotal(format: RevenueFormat, value: Double?) {
+    // A stored NaN would keep the total from ever reaching the step, so only real gains count.
+    if (value == null || !value.isFinite() || value <= 0.0) return
+
+    val report = synchronized(pendingRevenueLock) {
+        val before = readPendingRevenue()
+        val newAmount = before.amounts.getValue(format) + value
+        val amounts = before.amounts + (format to newAmount)
+        val pending = PendingRevenue(amounts, before.impressions + 1)
+        if (pending.total >= REVENUE_REPORT_STEP) {
+            // Cleared before the event is sent, so the same revenue is never reported twice.
+            writePendingRevenue(PendingRevenue(amounts.mapValues { 0.0 }, 0))
+            pending
+        } else {
+            writePendingRevenue(pending)
+            null
+        }
+    } ?: return
+
+    val param = bundleOf(
+        "value" to report.total,
+        "currency" to REVENUE_CURRENCY,
+        "impressions" to report.impressions
+    )
+    report.amounts.forEach { (part, amount) -> param.putDouble(part.paramName, amount) }
+    EventLogger.logEvent(param, "ads_revenue_total")
+}
+
 suspend fun adEventCoroutine(app: CuApplication, event: AdEvent) {
     // Logs the ad revenue together with its currency
     fun logRevenue(value: Double?, name: String) {
@@ -37,7 +110,7 @@
         // fixed "USD" string.
         val param = bundleOf(
             "value" to value,
-            "currency" to "USD"
+            "currency" to REVENUE_CURRENCY
         )
         EventLogger.logEvent(param, name)
     }
@@ -49,6 +122,7 @@
     when (f) {
         is OtherAdRevenue -> {
             logRevenue(f.value, "ads_displayed")
+            addToRevenueTotal(RevenueFormat.OTHER, f.value)
         }
 
         is InterstitialRevenue -> {
@@ -56,6 +130,8 @@
             // shared "ads_displayed" name, so "ads_displayed" counts every kind of revenue.
             logRevenue(f.value, "inter_displayed")
             logRevenue(f.value, "ads_displayed")
+            // Added once, although the value is logged twice above.
+            addToRevenueTotal(RevenueFormat.INTER, f.value)
             val images = listOf("inter_displayed", "ads_displayed")
             // Runs on the default scope and is not joined, so preloading may still be going when
             // this function returns.
@@ -67,6 +143,7 @@
         is RewardedRevenue -> {
             logRevenue(f.value, "reward_displayed")
             logRevenue(f.value, "ads_displayed")
+            addToRevenueTotal(RevenueFormat.REWARD, f.value)
             val images = listOf("reward_displayed", "ads_displayed")
             AppScopes.defaultScope.launch(
                 block = PreloadImagesCoroutine(images, null)
